The keyword-search results test runs the whole screen through one method: it loads, reloads, pages, dials and opens a merchant in a single chain. If any step fails, such as the reload adding rows, every later behaviour goes unchecked. Each later step also depends on the state the earlier ones left behind.

Each behaviour should be checked on its own fresh search, so a failure names the broken part. Two gaps should be covered as well. Backing out of the dial dialog must not place a call. The title should still show the keywords when nothing is found.

Today `resultsReloadPageDialAndOpenTheirMerchant` is one long sequence. It searches "路", checks the title and waits for five adapter rows (the header and four merchants). It then pulls down to reload, checks the header shows and waits for the scroll back to 0. Next it checks the count is still 5, pulls up and expects the "没有更多搜索结果" toast. After that it dials the merchant in row 1 and confirms the call intent. Last, it clicks row 2 and checks that `MerchantDetailActivity` opens with `m1002`. Every assertion is sound, but they sit in one method, so the first failure ends the run.

Take the case where a reload appends rows instead of replacing them. After the pull down the adapter would probably hold the header plus eight merchants, 9 rows. `assertEquals(5, ...)` fails there, and nothing about dialing or opening a merchant gets checked, even though those parts may work. The later steps also quietly depend on what came before. The merchant click reads `getNextStartedActivity()` right after the call intent was taken off the queue. If the dial step ever started a second activity, the click assertion would be reading the wrong intent.

So I want one case per behaviour, each starting from a fresh `search`. Every assertion the current method makes has to stay; none may be dropped or loosened. The reload and the pull-up stay together in one case. The "no more" toast was checked after a reload before, and I keep that exact path instead of inventing a new sequence. I also tighten that case: after the pull up the count must still be 5. Reaching the end must not add rows.

Two small helpers cut the repetition. `searchRoad` runs `search("路")` and waits for the five rows, because four cases need that starting point. `dialFirstMerchant` gets the view at position 1 and asserts it is "老王家政服务中心". It then clicks `adapter_searchresult_dail` and returns `ShadowDialog.getLatestDialog()`. The name assertion moves into the helper, so it still runs wherever the dial is used. The first case keeps the title check ahead of the wait, as it is now, and keeps the row-count comment.

The new behaviour worth pinning is cancelling the dial. Nothing checks today that only the sure button places a call. I open the dial dialog, assert it is showing and call `onBackPressed()` on it. Then I assert it is no longer showing and that `shadowOf(activity).getNextStartedActivity()` returns null. This case assumes the dial dialog is cancelable, which is probably the default the app keeps. If it turns out to be built non-cancelable, the test will say so plainly, and that is a real design question, not noise. A null from the started-activity queue is a safe check here. Setup only starts the search in the same activity, so nothing else should sit in that queue.

I considered having the cancel case go through a cancel button. No such id is referenced anywhere in the test, and guessing a layout id would be worse than using the platform's back handling on the `Dialog`. That only needs the `Dialog` type the file already imports. Calling `dismiss()` or `cancel()` directly would prove nothing about the screen, so the back key is the honest user path.

For the no-result case I add one check: the title text is "没有这家店". The first case already checks this for "路". Showing the keywords when there are no results is the same promise, and an empty state is where a title could easily be left blank. The existing waits and checks there stay untouched: no-data becomes visible, results go `GONE`, and the add button opens `EditActivity`.

The merchant-click case runs alone after `searchRoad()`. `performItemClick(2)` and the `m1002` check are unchanged. The only difference is that no call intent sits in the queue before it any more. The dial case keeps the sure-button path and the `ACTION_CALL` and "tel:0571-86001001" checks as they are.

New imports are needed for `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The `@Before` backend start already runs before every case, so splitting needs no extra setup. Each case pays for one search against the test backend, which is a fair price for isolation. Renaming the big test is safe: test method names are not referenced elsewhere.

With a correct app every case passes exactly as the single method did. Take the appending reload again. The reload case fails on the count, but the dial, back-out and merchant-click cases still run and pass. A failure in the dial dialog would now be reported on its own rather than hiding the merchant click.

@@ -1,6 +1,8 @@
 package com.prinozo.bs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,31 @@
 		list = results.getRefreshableView();
 	}
 
+	/** Searches 路 and waits for its rows: the header row and the 4 merchants on a 路. */
+	private void searchRoad() {
+		search("路");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+	}
+
+	/** Taps the dial button of the first merchant and returns the dial dialog. */
+	private Dialog dialFirstMerchant() {
+		// Position 1 is the first merchant, after the header row at 0.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("老王家政服务中心", ((TextView) row.findViewById(R.id.adapter_searchresult_name)).getText().toString());
+		row.findViewById(R.id.adapter_searchresult_dail).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void resultsReloadPageDialAndOpenTheirMerchant() throws Exception {
+	public void resultsShowTheKeyWordsAndTheirMerchants() throws Exception {
 		search("路");
 		assertEquals("路", ((TextView) activity.findViewById(R.id.activity_searchresult_title_text)).getText().toString());
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5); // the header row and the 4 merchants on a 路
+	}
+
+	@Test
+	public void resultsReloadAndSayWhenThereIsNoMore() throws Exception {
+		searchRoad();
 		TestSupport.pull(results, false); // pull down: reload
 		assertTrue(results.getScrollY() < 0); // the header shows while it reloads
 		// The scroll back to 0 marks the end of the reload.
@@ -64,18 +86,33 @@
 		assertEquals(5, list.getAdapter().getCount());
 		TestSupport.pull(results, true); // pull up: all 4 are shown
 		assertEquals("没有更多搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getAdapter().getCount()); // and no row is added
+	}
 
-		// Position 1 is the first merchant, after the header row at 0.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("老王家政服务中心", ((TextView) row.findViewById(R.id.adapter_searchresult_name)).getText().toString());
-		row.findViewById(R.id.adapter_searchresult_dail).performClick();
-		Dialog dial = ShadowDialog.getLatestDialog();
+	@Test
+	public void dialCallsTheMerchant() throws Exception {
+		searchRoad();
+		Dialog dial = dialFirstMerchant();
 		assertEquals("0571-86001001", ((TextView) dial.findViewById(R.id.dialog_dail_text_number)).getText().toString());
 		dial.findViewById(R.id.dialog_dail_btn_sure).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-86001001", call.getDataString());
+	}
 
+	@Test
+	public void backingOutOfTheDialCallsNobody() throws Exception {
+		searchRoad();
+		Dialog dial = dialFirstMerchant();
+		assertTrue(dial.isShowing());
+		dial.onBackPressed(); // back out instead of confirming
+		assertFalse(dial.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingAMerchantOpensIt() throws Exception {
+		searchRoad();
 		// Position 2 is the second merchant, m1002.
 		shadowOf(list).performItemClick(2);
 		Intent merchant = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +123,8 @@
 	@Test
 	public void noResultOffersToAddTheMerchant() throws Exception {
 		search("没有这家店");
+		// The title shows the key words even when nothing is found.
+		assertEquals("没有这家店", ((TextView) activity.findViewById(R.id.activity_searchresult_title_text)).getText().toString());
 		View noData = activity.findViewById(R.id.fragment_searchresult_nodata_layout);
 		// The no-data view appears only after the reply, and the results list is hidden.
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
